A module bean keeps the creator and parent ids next to cached creator and parent objects, and the two can drift apart. When that happens, reading the cached object returns a record that contradicts the id, and nothing tells anyone. The wrong creator or parent then shows up far from its cause. We want a warning in the application log whenever a caller reads a cached creator or parent whose id differs from the stored one, with enough detail to identify the module and both ids. What the reads return must not change, and an unset reference must stay quiet.

The two reference getters, getUserBean and getCrmModuleBeanRelatedByParentid, each return a cached field and do nothing else. The same relation is also held as a plain number: the comment above the parent setter says it writes the parent's id into parentid, or 0 for null, before caching the object. So there are two records of one fact, and the getters trust one without looking at the other.

They can part in two ways. Someone can write the id on its own after the object was cached; the plain id setters probably leave the cached object alone, which I still have to check. Or the cached object's own id can change after it was attached, for instance when a new parent is cached while its id is 0 and gets a real id on saving. In both cases the getter hands out an object that disagrees with the column, and the reader has no hint of it.

I considered checking at the moment the id is written. That does not suit the order in which the reference setters work: since the id goes in before the object is cached, attaching a different parent passes through a short mismatch with the old one, and a check there would report a perfectly correct call. It would also miss the second way of drifting, where the child is never touched. Checking on read avoids both problems and reports exactly when a stale object is about to be used. Clearing or reloading the cache would go beyond diagnostics and change what callers get, so I leave the returned value alone.

Take a module with id 12 that is not new, with creator 3 and a cached UserBean whose id is 3. If creator then becomes 5 while the cached object stays, getUserBean today returns user 3 in silence. With the check it still returns user 3, but a warning gives the bean's class name followed by "id=12 isNew=false: creator is 5 but the cached UserBean has id 3". If creator is still 3, the comparison finds the values equal and nothing is logged.

The parent case with a late id works the same way. A parent is attached while its id is 0, so parentid is 0, and the parent later gets id 7. Today the getter returns that parent and nobody learns that the child still holds 0. Now the warning says parentid is 0 but the cached CrmModuleBean has id 7. I include isNew because it helps to tell this unsaved-row situation from an id overwritten on a stored row.

A null cached object must not be reported. A bean can well carry an id without anyone having attached the object, so null says nothing about drift, and each getter asks for an id only when there is an object. The level is WARNING because a real mismatch is a fault worth seeing under default settings. The cost is that repeated reads of the same stale bean repeat the message; I accept that rather than add state to remember what was reported.

I use java.util.logging, since it needs no new dependency. The logger is looked up inside the helper and not kept in a static field, because a static initializer enters into the default serialVersionUID, and beans like this are probably serialized into sessions or caches. A private method does not affect that value. The lookup happens only after a mismatch is found, so ordinary reads pay for one comparison. I build the message by concatenation, because the logging formatter would put grouping separators into large ids when given them as parameters.

A test should attach a handler to the logger named after BaseCrmModuleBean and pin down four things for each reference: matching ids log nothing, a null reference with a non-zero id logs nothing, a changed id logs one warning per read with both numbers, and the getter returns the same instance in every case. It should also replace one attached parent with another and confirm that the next read is quiet.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BaseCrmModuleBean implements Serializable {
     private boolean modified = true;
@@ -172,7 +174,14 @@
         this.aUserBean = v;
     }
 
+    /**
+     * Returns the cached creator as it stands, and logs a warning when its id differs from the
+     * creator column. Nothing is logged while no creator object is cached.
+     */
     public UserBean getUserBean() {
+        if (aUserBean != null) {
+            warnIfStale("creator", this.creator, "UserBean", aUserBean.getId());
+        }
         return aUserBean;
     }
 
@@ -189,7 +198,15 @@
         this.aCrmModuleBeanRelatedByParentid = v;
     }
 
+    /**
+     * Returns the cached parent as it stands, and logs a warning when its id differs from the
+     * parentid column. Nothing is logged while no parent object is cached.
+     */
     public CrmModuleBean getCrmModuleBeanRelatedByParentid() {
+        if (aCrmModuleBeanRelatedByParentid != null) {
+            warnIfStale("parentid", this.parentid, "CrmModuleBean",
+                    aCrmModuleBeanRelatedByParentid.getId());
+        }
         return aCrmModuleBeanRelatedByParentid;
     }
 
@@ -225,4 +242,21 @@
         }
     }
 
+    /**
+     * Logs a warning when an id column and the id of the object cached for it disagree; it changes
+     * neither of them. The logger is looked up here and not held in a static field, because a
+     * static initializer would change the default serialVersionUID of this class.
+     */
+    private void warnIfStale(String column, int columnValue, String reference, int referenceId) {
+        if (columnValue == referenceId) {
+            return;
+        }
+        Logger logger = Logger.getLogger(BaseCrmModuleBean.class.getName());
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.warning(getClass().getName() + " id=" + this.id + " isNew=" + this.isNew
+                    + ": " + column + " is " + columnValue
+                    + " but the cached " + reference + " has id " + referenceId);
+        }
+    }
+
 }
